A bank found by requisite search only hands out its raw fields, so a screen that wants to narrow the banks as the user types must write its own comparison. Let a bank say whether it fits typed text, by BIK, correspondent account or name, so results stay consistent.

Today the state offers plain accessors such as getBankName and getBankLogo, each returning its field and nothing more. Any screen narrowing the banks has to pull out the strings and choose its own rules for case, stray spaces and which part of a number counts. The list row takes its title from the bank name and its subtitle from the BIK, so those are the values a user would expect typed text to work against; the correspondent account belongs there too, since it is the other requisite people copy.

I put the check on the state itself, as matchesQuery, because it needs only three of its own strings. BIK and account are compared from the start, because a number is typed left to right and a hit in the middle would mostly be noise. The name is compared anywhere, since people often type a distinctive word rather than the legal form in front of it. Case is folded with Locale.ROOT so the answer does not depend on the device language, which needs the Locale import.

Take a bank with BIK 044000111, account 30101000000000000111 and name Northern Bank. A caller doing getBankName().contains("BANK") gets false today; matchesQuery("BANK") gives true. For "044 000", a direct prefix check on the BIK fails because of the space, while the new check compares "044000" and gives true. "111" gives false, as neither number starts with it and the name lacks it.

Blank text fits every bank, so clearing the field brings the whole list back. Inner spaces are dropped only for the numbers; the name still sees them, so "northern bank" fits but "northernbank" does not. Non-breaking spaces inside a pasted number are not handled. A null query is rejected through Intrinsics. The logo plays no part, so a bank without one behaves the same. Tests should pin the blank, spaced-number, mid-number and mixed-case name cases.

@@ -8,6 +8,8 @@
 package ru.melrovio.team2.feature.balancemanagement.presentation.bank.search.requisites;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,24 @@
         return this.bankName;
     }
 
+    /**
+     * Tells whether this bank fits the text typed by the user. The BIK and the correspondent
+     * account match from their first digit, with spaces in the text ignored; the name matches
+     * anywhere, ignoring case. Blank text fits every bank.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = text.replace(" ", "");
+        if (this.bankBik.startsWith(number) || this.corrAccount.startsWith(number)) {
+            return true;
+        }
+        return this.bankName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public final String getBankLogo() {
         return this.bankLogo;
     }
